The list screen breaks on some item data that it should be able to show. When Android restores the fragment from saved state, the items come back in a plain Parcelable array, and the screen crashes instead of listing them. An item whose string resource id is 0 also crashes the screen, even if it carries plain text. Blank plain text wipes out a perfectly good string resource, and an image id of 0 leaves an empty icon slot. Both row styles should handle these items sensibly. A missing item array must still fail, with a message that names the argument.

The whole screen depends on one expression at the top of setupContent, which casts the result of getParcelableArray("data") to Array<SimpleListItem>. On the JVM that is a check of the array's own runtime class, not of its elements. It succeeds when the caller has just put a SimpleListItem array into the arguments and the same Bundle object is still in memory.

It does not hold once the Bundle has been through a Parcel, which happens when the process is killed in the background and the system restores the fragment. A Parcel does not record the component type of a parcelable array, so getParcelableArray returns an array whose runtime class is Parcelable[]. Every element is still a SimpleListItem, yet the cast throws ClassCastException before the first row is inflated. The data is intact, and only the container has the wrong type.

The fix is to check the elements instead of the array. I read the array with the type the Bundle declares for it and cast each entry to SimpleListItem while building a list. With two items in a restored Parcelable[], the present lines throw, while the new lines give a list of two items and the loop builds two rows. An array that never left memory gives the same items in the same order.

I considered filterIsInstance for this, since it is just as short, but it would silently drop null or foreign entries. A wrong entry is a programming error, and a list that is quietly too short is harder to diagnose than an exception. The per-element cast keeps such input failing. Because the mapping is eager, it also fails before any row has been added to root.

The present comment says that the arguments must always carry the array, and I keep that contract. A missing array currently fails because null is cast to a non-null type, which says nothing about the cause. I throw a NullPointerException with the text "Missing required argument: data" instead, in the style of the messages used for missing views. Showing an empty screen would only hide a caller's mistake.

The second group of problems is in how a row reads its title. Both styles first call setText(titleRes) when titleRes is not null, and then assign title when title is not null. For an item with text "Work" and textRes 0, setText(0) throws Resources.NotFoundException, so the usable text is never reached. For an item with empty text and a valid textRes, the resource string is set and then immediately overwritten by the empty string, so the row ends up without a label. The null checks treat 0 and "" as real values, although neither can label anything.

What the row needs is a choice between the two sources rather than two writes in sequence. Non-blank plain text wins, which keeps the existing precedence when both are usable. Otherwise a non-zero resource id is used, and if neither source is usable the title is set to an empty string. Under the new lines the first example shows "Work" and the second shows its resource string. The last case is a small difference for an item with no text and no resource: today the title view is left as inflated, so any text in the layout would show through, and afterwards the title is always empty. I do not drop such a row, because it still has its button or checkbox and its click listener.

The icon has the same gap. An imageRes of 0 passes the null check, so the icon view is shown and setImageResource(0) leaves it without a drawable, which probably reserves space for nothing. I treat 0 like null and hide the view. A non-zero id is passed on as before, even if it is wrong, because that is a genuine mistake that should stay noticeable. In the normal style the tint call on icon still follows in every case, as it does now.

The title and icon lines are repeated in the compact and the normal branch, so fixing them in place would mean writing the same conditions twice. I move each rule into a small private function that takes the view and the item, and both branches call it. The local variables title, titleRes and iconRes then have no remaining use, so they go, while selected stays because both branches read it. The comment about precedence moves to the place where the choice is made, and the description at the head of the file gains the fallback rules.

A test should put the items into a Bundle, write it to a Parcel and read it back with the right class loader, then check that every item gets a row in its original order. It should also cover text "Work" with textRes 0, empty text with a valid textRes, both sources usable, neither usable, and imageRes 0, each in both styles. A missing array should be checked for the exception and its message. Whether a restored fragment also comes back with the same compactMode is a separate question that still has to be checked.

@@ -5,6 +5,9 @@
  * unselected rows are dimmed. In the second, a checkbox icon is tinted by selection. Row clicks go
  * to an ItemClickListener sharing a UiEventHandler with code 17, whose last argument is 0 for
  * compact rows and 1 for normal ones.
+ *
+ * A row is titled with the item's plain text, or with its string resource when that text is blank.
+ * A resource id of 0 counts as not set, for the title as well as for the icon.
  */
 package app.ui
 
@@ -34,9 +37,8 @@
     }
 
     final override fun setupContent(root: LinearLayout) {
-        // A missing data array fails this cast and throws, so the arguments must always carry it.
-        val data = this.o?.getParcelableArray("data") as Array<SimpleListItem>
-        for (item in data) {
+        // Read completely before the first row is built, so bad arguments never leave half a list.
+        for (item in readItems()) {
             // Inflated without attaching, so the row gets the root's layout params and is added
             // explicitly at the end of the loop.
             val view = o().inflate(R.layout.simple_list_item, root, false)
@@ -51,16 +53,11 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361945))
             val itemView = view as ConstraintLayout
             val handler = UiEventHandler(17, this)
-            val title = item.text
-            val titleRes = item.textRes
-            val iconRes = item.imageRes
             val selected = item.selected
             if (compactMode) {
                 UiHelpers.hide2(actionView)
-                if (iconRes != null) { UiHelpers.show(icon); icon.setImageResource(iconRes) } else UiHelpers.hide2(icon)
-                // When both are set, the plain text overrides the string resource.
-                if (titleRes != null) titleView.setText(titleRes)
-                if (title != null) titleView.text = title
+                bindIcon(icon, item)
+                bindTitle(titleView, item)
                 titleView.setTextColor(UiHelpers.getThemeSecondaryTextColor(itemView.context))
                 // Each row is freshly inflated, so only unselected rows need their alpha lowered
                 // to 0.4; selected rows keep the default.
@@ -76,10 +73,9 @@
                 // Selected rows use the theme text color and others the secondary one; the icon,
                 // the title and the checkbox all share it.
                 val color = if (selected) UiHelpers.getThemeTextColor(itemView.context) else UiHelpers.getThemeSecondaryTextColor(itemView.context)
-                if (iconRes != null) { UiHelpers.show(icon); icon.setImageResource(iconRes) } else UiHelpers.hide2(icon)
+                bindIcon(icon, item)
                 com.bumptech.glide.d_2.N(icon, color)
-                if (titleRes != null) titleView.setText(titleRes)
-                if (title != null) titleView.text = title
+                bindTitle(titleView, item)
                 titleView.setTextColor(color)
                 UiHelpers.show(actionView)
                 actionView.setImageResource(if (selected) R.drawable.ic_checkbox_checked_vector else R.drawable.ic_checkbox_unchecked_vector)
@@ -89,4 +85,41 @@
             root.addView(itemView)
         }
     }
+
+    /**
+     * Reads the items from the arguments, which must always carry the data array. Once the
+     * arguments have been saved and restored, the array comes back as a plain Parcelable array,
+     * so the items are cast one by one instead of the array as a whole.
+     */
+    private fun readItems(): List<SimpleListItem> {
+        val data = this.o?.getParcelableArray("data")
+            ?: throw NullPointerException("Missing required argument: data")
+        return data.map { it as SimpleListItem }
+    }
+
+    /**
+     * Shows the item's image, or hides the icon view when the item has none.
+     */
+    private fun bindIcon(icon: AppCompatImageView, item: SimpleListItem) {
+        val iconRes = item.imageRes
+        if (iconRes != null && iconRes != 0) {
+            UiHelpers.show(icon)
+            icon.setImageResource(iconRes)
+        } else {
+            UiHelpers.hide2(icon)
+        }
+    }
+
+    /**
+     * Sets the row title. When both are usable, the plain text overrides the string resource.
+     */
+    private fun bindTitle(titleView: AppCompatTextView, item: SimpleListItem) {
+        val title = item.text
+        val titleRes = item.textRes
+        when {
+            !title.isNullOrBlank() -> titleView.text = title
+            titleRes != null && titleRes != 0 -> titleView.setText(titleRes)
+            else -> titleView.text = ""
+        }
+    }
 }
